When the group picker asks for the school's custom contact groups, some requests end in silence. If nobody is signed in, if the user has no valid school, or if the answer comes back empty-handed with no response object, the View hears nothing and cannot tell "still loading" from "will never load". Each of these cases should reach the View as a failure with a message that fits the cause, asking for a new login only when there is no user. These failures should arrive on the main thread after the call has returned, like a request's result. Successful loads and existing request failures stay as they are.

getContactsCustomGroup() has two early exits folded into one condition: a null user from mApplication.getUser_2(), or a getLastSchoolId() of zero or below. Both simply return. There is a third quiet path in onSuccess, where a null resp falls past the if and nothing follows. In all three the View has asked for groups and gets neither getContactsCustomGroupSuccess nor getContactsCustomGroupFailed. NoticeSendChooseGroupActivity builds the presenter with itself as the View and calls getContactsCustomGroup() with no return value to inspect, so a callback is the only way it can learn the outcome.

The View contract already has what I need. getContactsCustomGroupFailed takes a message, requireReLogin and showTost, and onFailure already uses it. So I don't need a new callback, which would also force changes on the contract and every implementer. Returning a boolean from getContactsCustomGroup() is another option, but it would split failure handling between a return value and a callback, and it could not cover the null response, which is only known later. Using the existing failure callback keeps one path for the View.

The two early exits need to be told apart, because the remedy differs. With no user, signing in is the sensible next step, so requireReLogin is true. With a user whose school id is not positive, logging in again probably fixes nothing, so requireReLogin is false and the message names the missing school. That is why the combined condition becomes two checks. The null check still comes first, so getLastSchoolId() is never called on a null user. A null response also passes false, since it says nothing about the session. All three pass true for showTost; judging by the name, that lets the View show the message, but what the Activity does with it still has to be checked.

Timing is the subtle part. The request delivers through observeOn(AndroidSchedulers.mainThread()), so the View is used to hearing back on the main thread. If I called the failure callback directly from the guard, it would run inside getContactsCustomGroup(), on whatever thread the caller is on, possibly while the Activity is still setting itself up. I therefore post it with scheduleDirect on the same main thread scheduler. Called from the main thread, the method returns first and the callback follows. The null response needs no posting, because onSuccess is presumably already running on the main thread behind observeOn, so it calls the View directly.

Take a user whose getLastSchoolId() is 0. Today the condition is true, the method returns, and the View receives nothing. Afterwards the second check matches, and the View gets getContactsCustomGroupFailed("No school is selected for this account", false, true) shortly after the call returns, still with no request sent. With a null user it gets "Please sign in to load the groups" with true, true. For an id of 12 both checks are passed and the request goes out with 12 just as it does now.

I leave one neighbouring case alone: a non-null response whose getData() is null is still handed to getContactsCustomGroupSuccess. The View may treat that as a school with no groups, and turning it into a failure would change a result that callers get today. The comment there keeps saying that the data is passed on without a check. The message texts are plain constants in the class; whether they should move to string resources for translation is a separate question.

A test should use a fake View and a main thread scheduler it can control. It should pin that a null user and the ids 0 and -1 each give exactly one failure with the right requireReLogin, that no request is made, and that nothing arrives before the scheduler runs. A null response should give one failure, and an ordinary response one success with its data and no failure.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the current school's custom contact groups through XFZApi for a group
  * picker and reports them to its View. The request runs on the io scheduler and the result is
- * delivered on the Android main thread, where the View callbacks can touch the UI.
+ * delivered on the Android main thread, where the View callbacks can touch the UI. A call that
+ * cannot start a request, or that gets no response back, is reported to the View as a failure on
+ * that same thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeSendChooseGroupPresenter implements NoticeSendChooseGroupContract.presenter{
+    private static final String MSG_NO_USER = "Please sign in to load the groups";
+    private static final String MSG_NO_SCHOOL = "No school is selected for this account";
+    private static final String MSG_NO_RESPONSE = "The groups could not be loaded";
+
     private MainerApplication mApplication;
 
     private NoticeSendChooseGroupContract.View view;
@@ -29,11 +35,17 @@
 
     @Override
     public void getContactsCustomGroup() {
-        // Without a user, or with a school id of zero or below, the method returns with no request
-        // and no View callback.
+        // A request needs a user and a school id above zero. When either is missing no request is
+        // made and the View is told why, so that it does not wait for a result that never comes.
         User user= mApplication.getUser_2();
-        if(user==null||user.getLastSchoolId()<=0)
+        if(user==null){
+            reportNotStarted(MSG_NO_USER, true);
             return;
+        }
+        if(user.getLastSchoolId()<=0){
+            reportNotStarted(MSG_NO_SCHOOL, false);
+            return;
+        }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getContactsCustomGroup(user.getLastSchoolId())
                 .subscribeOn(Schedulers.io())
@@ -42,10 +54,12 @@
 
                     @Override
                     public void onSuccess(BaseResp<CustomGroupList> resp) {
-                        // Only a non-null response is forwarded, and resp.getData() is handed over
-                        // without a further check.
+                        // A missing response counts as a failure. Otherwise resp.getData() is
+                        // handed over without a further check.
                         if(resp!=null){
                             view.getContactsCustomGroupSuccess(resp.getData());
+                        }else{
+                            view.getContactsCustomGroupFailed(MSG_NO_RESPONSE, false,true);
                         }
                     }
 
@@ -60,4 +74,17 @@
                 );
     }
 
+    /**
+     * Tells the View that no request was made. The callback is posted to the main thread instead of
+     * being called directly, so that it arrives the same way as the result of a request.
+     */
+    private void reportNotStarted(final String errorMsg, final boolean requireReLogin) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.getContactsCustomGroupFailed(errorMsg, requireReLogin,true);
+            }
+        });
+    }
+
 }
